When the fans ranking changes between pulling up for one page and the next, a fan who is already listed can come back on the later page. That fan then shows up twice in the ranking, possibly with an outdated score, and everyone below is pushed down. Each fan should be listed only once, with the most recently loaded data. Pulling down to refresh should keep working as it does now.

When `added` is true, `updateData` hands the whole incoming page to `entries.addAll(fans)`. That is only right if consecutive pages never share a member. This is a ranking that moves while people read it: if someone climbs into the first page after it has loaded, the member who was last there slides onto the second page and is returned again. Nothing in the append branch compares the new members with the ones already held, so the same fan ends up in `entries` twice.

A small case shows it. Say `entries` holds A with score 120 and B with 90, and a later page brings B with 95 and C with 60. Today the list becomes four entries: A, B at 90, B at 95 and C. `getCount` returns `entries.size()`, so four rows are drawn, and C sits one place lower than it should. The rank shown on a row probably comes from its position, in which case C would also carry the wrong number. With the merge, B's entry is swapped for the newer one and only C is added, which leaves three: A at 120, B at 95 and C at 60.

I match members on the uid from `getTagInfo().getTagUid()`. As far as I can tell it is the account id of the fan, and it stays stable between requests. Comparing the `FansMember` objects themselves would be unreliable, because each reply most likely builds fresh instances and I have no reason to assume they define equality by uid. When there is a match I keep the incoming copy instead of skipping it, since it was fetched later and has the fresher score. Putting it in the old slot could leave that slot out of score order, so I rely on the sort that should follow every merge; that is worth confirming. Clearing and reloading all pages on each pull up would also remove duplicates, but it costs extra requests and would lose the reader's place.

The search runs through the held entries once per incoming member. Pages are small, so a plain scan is enough, and a separate uid index would be one more thing to keep in step with `entries`. Because each member is looked up against the list as it grows, a fan repeated inside one later page collapses to one row as well. A member whose uid is null matches nothing and is simply added, as it is today. The replace branch still clears and refills the list, so a refresh behaves as before. The comment on `refreshing` says that false only appends, so it needs correcting along with the one on `updateData`.

This does not help with the opposite shift, where a fan slips between two pages and is never returned; only a refresh can pick that one up. A test should append a page that overlaps the held rows and check the count, that the newer score is kept, and that unknown members are still added. It should also check that a page without overlap grows the list by its full size, and that calling with `added` false leaves exactly the new page.

@@ -77,7 +77,7 @@
     public boolean loading = false;
     /**
      * Also read when a page arrives: true makes the adapter replace its rows, false makes it
-     * append them.
+     * append the members it does not list yet and update the ones it does.
      */
     public boolean refreshing = true;          // list is reset when it is true
     /**
@@ -457,8 +457,9 @@
         }
 
         /**
-         * added true appends the page to existing rows and false replaces them. A null or empty
-         * page returns at once, so a refresh with no members keeps the old rows.
+         * added true merges the page into existing rows, keeping one row per member, and false
+         * replaces them. A null or empty page returns at once, so a refresh with no members keeps
+         * the old rows.
          */
         public void updateData(List<FansMember> fans, boolean added) {
             if (fans == null || fans.size() == 0) {
@@ -466,7 +467,7 @@
             }
 
             if (added) {
-                entries.addAll(fans);
+                mergePage(fans);
             } else {
                 entries.clear();
                 entries.addAll(fans);
@@ -497,6 +498,34 @@
                     return 0;
                 }
             });
+        }
+
+        /**
+         * The ranking can shift between two page requests, so a later page may repeat a member
+         * that is already listed. The newer copy then takes the place of the old one.
+         */
+        private void mergePage(List<FansMember> fans) {
+            for (FansMember fan : fans) {
+                int index = indexOfMember(fan);
+                if (index >= 0) {
+                    entries.set(index, fan);
+                } else {
+                    entries.add(fan);
+                }
+            }
+        }
+
+        /**
+         * Returns the position of the row with the same tag uid as fan, or -1 when there is none.
+         */
+        private int indexOfMember(FansMember fan) {
+            Object uid = fan.getTagInfo().getTagUid();
+            for (int i = 0; i < entries.size(); i++) {
+                if (uid != null && uid.equals(entries.get(i).getTagInfo().getTagUid())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
